Callers of the share helper cannot tell how a share ended. The helper shows its own toasts and reports a success to the server, but a dialog or page that starts a share has no way to react. It cannot close itself after a success, retry after an error, or stay open after a cancel.

The mini program, image and web share entry points should each accept an optional way to hear the outcome (success, failure or cancel) after the existing toasts. A missing image should count as a failure. Existing calls must behave exactly as they do today.

All three public entry points, `umengShareMin`, `umengShareImage` and `umengSharePlatform`, end in the private `share` routine. That routine builds a `ShareAction` and attaches an anonymous `UMShareListener`. The listener is the only place the outcome is known. It shows "分享成功" and calls `OtherHttpUtil.reqAddActive(activity, null, null)` on success. On error it shows either "分享失败" or the throwable's message, and on cancel it shows "分享已取消". None of this reaches the code that asked for the share. A share dialog probably wants to dismiss itself only after a real success, and today it cannot know one happened.

The gap comes from the callback being created inside `share` and never exposed. The fix is to let a caller pass in its own listener and have the internal callback forward to it. I define a small public nested interface, `ShareResultListener`, with `onSuccess`, `onFailure` and `onCancel`, each taking the `SHARE_MEDIA`. Exposing `UMShareListener` itself would be the obvious alternative, but I avoid it for two reasons. It would make callers implement `onStart`, which this helper ignores. It would also blur whether the helper's own toasts and server report still happen. The narrower interface makes clear that the caller is told after the helper has done its usual work.

Each public method keeps its current signature and becomes a one-line delegate to a new overload with a trailing listener parameter, passing null. Callers pass four arguments today, for example `umengSharePlatform(activity, web, null, media)` and `umengShareMin(activity, share, SHARE_MEDIA.WEIXIN, 0)`. They still resolve to the four-argument versions, so nothing changes for them. A null listener means the forwarding calls are skipped. `share` gains a final `ShareResultListener` parameter so the anonymous callback can capture it.

Order inside the callback matters. On success the toast shows first, then `reqAddActive` runs, and only then is `listener.onSuccess(platform)` called. A caller that closes the activity in its handler therefore cannot cut the toast or the server report short. The same holds for error and cancel: toast first, then the listener. On error I pass the throwable through unchanged, including when it is null. The existing toast logic already treats null as a generic failure, so listeners must tolerate a null throwable.

The image path has a case that never reaches `share`. A null bitmap shows "图片不存在" and returns. Under the present lines a caller waiting on an outcome would simply never hear anything. In the new overload, the null-bitmap branch still shows the same toast and returns without starting a share. Before returning, it calls `listener.onFailure(media, null)` when a listener is given, with the `media` argument the caller passed. I update the comment on that branch to say so. The mini program path needs no such branch. Its `Config` mode selection for `miniType` 1, 2 and anything else stays as it is, and it passes the listener into `share`.

Two examples. Take `umengShareImage(activity, SHARE_MEDIA.WEIXIN, null, true, listener)`. Today's four-argument call shows "图片不存在" and nothing else. The new call shows the same toast, then the listener receives `onFailure(WEIXIN, null)`, and no `ShareAction` is created. Now take a web share that succeeds with a listener. The user sees "分享成功", the server call runs with its two null arguments as before, and the listener receives `onSuccess` with the reported platform. The same share without a listener behaves exactly as today.

The UMeng callbacks probably arrive on the main thread, as the existing toasts already assume. Listeners are invoked there too, with no extra thread handling. I add no state to the singleton. The listener lives only in the captured closure of one share, so concurrent shares from different screens cannot see each other's listeners.

Tests should cover the following. The four-argument methods never touch a listener. A null bitmap produces exactly one `onFailure` with a null throwable and no share. Success, error and cancel each produce exactly one matching listener call after the toast. On success, `reqAddActive` is still invoked once. An `onError` with a null throwable must reach the listener as null rather than fail.

@@ -32,8 +32,24 @@
         return INSTANCE;
     }
 
+    /** Tells a caller how a share ended; it is called after the toasts have been shown. */
+    public interface ShareResultListener {
+        void onSuccess(SHARE_MEDIA platform);
+
+        /** The throwable may be null, for example when there was nothing to share. */
+        void onFailure(SHARE_MEDIA platform, Throwable t);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
+
     /** A WeChat mini program card; miniType 0 is the released program. */
     public void umengShareMin(Activity activity, ShareBean share, SHARE_MEDIA media, int miniType) {
+        umengShareMin(activity, share, media, miniType, null);
+    }
+
+    /** As above; a non-null listener hears how the share ended. */
+    public void umengShareMin(Activity activity, ShareBean share, SHARE_MEDIA media, int miniType,
+                              ShareResultListener listener) {
         UMMin min = new UMMin(share.getLinkUrl());
         min.setThumb(new UMImage(activity, share.getImgUrl()));
         min.setTitle(share.getTitle());
@@ -49,13 +65,23 @@
         } else {
             Config.setMini();
         }
-        share(activity, media, min, null);
+        share(activity, media, min, null, listener);
     }
 
     public void umengShareImage(Activity activity, SHARE_MEDIA media, Bitmap bitmap, boolean withThumb) {
-        // A null bitmap shows a toast and returns, so no share is started.
+        umengShareImage(activity, media, bitmap, withThumb, null);
+    }
+
+    /** As above; a non-null listener hears how the share ended. */
+    public void umengShareImage(Activity activity, SHARE_MEDIA media, Bitmap bitmap, boolean withThumb,
+                                ShareResultListener listener) {
+        // A null bitmap shows a toast and returns, so no share is started; a listener hears it as a
+        // failure without a throwable.
         if (bitmap == null) {
             ToastUtil.show(activity, "图片不存在");
+            if (listener != null) {
+                listener.onFailure(media, null);
+            }
             return;
         }
         UMImage image = new UMImage(activity, bitmap);
@@ -63,14 +89,21 @@
         if (withThumb) {
             image.setThumb(new UMImage(activity, bitmap));
         }
-        share(activity, media, image, null);
+        share(activity, media, image, null, listener);
     }
 
     public void umengSharePlatform(Activity activity, UMWeb web, String text, SHARE_MEDIA media) {
-        share(activity, media, web, text);
+        umengSharePlatform(activity, web, text, media, null);
     }
 
-    private void share(final Activity activity, SHARE_MEDIA media, BaseMediaObject object, String text) {
+    /** As above; a non-null listener hears how the share ended. */
+    public void umengSharePlatform(Activity activity, UMWeb web, String text, SHARE_MEDIA media,
+                                   ShareResultListener listener) {
+        share(activity, media, web, text, listener);
+    }
+
+    private void share(final Activity activity, SHARE_MEDIA media, BaseMediaObject object, String text,
+                       final ShareResultListener listener) {
         ShareAction action = new ShareAction(activity).setPlatform(media).withMedia(object);
         // Only the web path passes text; the mini program and image paths pass null, so no text is
         // attached for them.
@@ -88,18 +121,27 @@
                 // A success also reports to the server; the two null arguments are passed as they
                 // stand.
                 OtherHttpUtil.reqAddActive(activity, null, null);
+                if (listener != null) {
+                    listener.onSuccess(platform);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // A null throwable gets the generic failure text; otherwise the error's own
-                // message is shown.
+                // message is shown. The listener gets the throwable as it came, null included.
                 ToastUtil.show(activity, t == null ? "分享失败" : t.getMessage());
+                if (listener != null) {
+                    listener.onFailure(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtil.show(activity, "分享已取消");
+                if (listener != null) {
+                    listener.onCancel(platform);
+                }
             }
         }).share();
     }
